The share helper in the Events UI tests does not check what sharing actually sent. It takes whatever activity Robolectric queued next. If that queue still holds an earlier start, or the app shares without a chooser, the test dies on a bare NullPointerException. It also never checks that the shared intent is a plain-text send that reaches the share target the test registers. A wrong action or MIME type could pass as long as the link text matches. The share step should fail with a clear reason and verify what it claims to verify.

The helper `shareFrom` waits for the details screen to fill, checks the title and address, and registers a fake share activity with an `ACTION_SEND`/`text/plain` filter in the default category. It then clicks `share_layout` and reads `getNextStartedActivity()`. It returns that intent's `EXTRA_INTENT` without further checks. Both tests then only compare `EXTRA_TEXT` of the returned intent with the expected link.

The first weakness is which intent gets read. `getNextStartedActivity()` pops the oldest entry of Robolectric's started-activity queue, not necessarily the one the click produced. Whether `open` consumes the details activity it starts is probably so, given how it hands that activity back, but the helper depends on it and should not. If anything is left in the queue, the helper takes that stale intent for the share.

The second weakness is the chooser assumption. The code treats the popped intent as a chooser without checking its action. If the click started `ACTION_SEND` directly, or the popped intent is a stale one, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The caller then throws on `share.getStringExtra`. The existing comment even admits the NullPointerException path for the case where nothing was started at all. A failure like that points at the test line, not at what the app did wrong.

The third weakness is that the comment claims the registration makes a plain-text `ACTION_SEND` "resolve to an installed activity", but nothing checks it. Suppose the app shared an intent typed `text/html`, or used a different action, with the right link in `EXTRA_TEXT`. Today both tests would pass, even though the registered sharer would never receive it.

Take the events test as an example. Suppose the app started `ACTION_SEND` with `EXTRA_TEXT` set to the event link and no chooser. Under the present lines, `chooser` is that send intent, the helper returns null, and the test fails with a NullPointerException and no message. Under the new lines, the `ACTION_CHOOSER` check fails and reports `android.intent.action.SEND` as the actual action. Now suppose the chooser wraps a send intent typed `text/html` with the right link. It passes today. With the change it fails on the type check.

I drain the queue before the click. A loop over `getNextStartedActivity()` until it returns null uses a call the file already makes, so it needs nothing new from Robolectric's API. It must run before the click, not after, so it cannot swallow the share itself. After the click, I assert the popped intent is not null, with a message saying the share click started nothing. I then assert its action is `Intent.ACTION_CHOOSER` and that `EXTRA_INTENT` is not null.

For the wrapped intent, I assert `Intent.ACTION_SEND` and the type `text/plain`, the same pair the filter registers. Then `shared.resolveActivity(app().getPackageManager())` must equal `sharer`. That turns the comment's promise into a real check. It probably resolves through the intent filter added to the shadow package manager. Since no other activity in the app is likely to take plain-text sends, a single match should come back rather than a resolver. Finally, I assert that nothing else was started after the chooser, so one click produces exactly one start.

I keep the check of `EXTRA_TEXT` in the two tests, because the expected links differ between them. The helper's signature and its return value stay as they are, so both callers compile unchanged. They still get the wrapped intent, now only after it has passed these checks. The comment about the NullPointerException becomes false, and the javadoc and the other comment near the click become incomplete. I rewrite them to describe the draining, the chooser check and the resolution check.

The change needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. I rejected calling the package manager's `resolveActivity` and comparing a `ResolveInfo`. That would need another import and would compare class names by hand, while `Intent.resolveActivity` already returns a `ComponentName` that can be compared with `sharer` directly. The title, address and date-range checks stay as they are, because none of them touch the share path.

@@ -9,6 +9,8 @@
 package com.brivirio.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
 
     /**
      * Registers a receiver for plain-text ACTION_SEND so the share click has a target, then
-     * unwraps the chooser's EXTRA_INTENT to return the intent actually shared.
+     * checks that the click started exactly one chooser and returns the chooser's EXTRA_INTENT
+     * after checking that it is a plain-text ACTION_SEND which resolves to that receiver.
      */
     private static Intent shareFrom(Activity details, String title) throws Exception {
         // The wait is on the address field becoming non-empty; the title and address checks below
@@ -61,14 +64,29 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Both the activity and its filter are registered so that an ACTION_SEND of text/plain in
-        // the default category resolves to an installed activity.
+        // the default category resolves to an installed activity; the shared intent is checked
+        // against it below.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(sharer);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(sharer, filter);
+        // Activities started before the click must not be taken for the share, so the queue is
+        // drained first.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Discard starts that happened before the share click.
+        }
         details.findViewById(R.id.share_layout).performClick();
-        // Robolectric returns null when nothing was started, in which case the next line throws a
-        // NullPointerException.
+        // Robolectric returns null when nothing was started; the assertion names the missing
+        // share instead of leaving a NullPointerException for the caller.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share click started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(sharer, shared.resolveActivity(app().getPackageManager()));
+        // One click must start the chooser and nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return shared;
     }
 
     // jobs 13, 14: Events tile lists events newest first with date ranges, search narrows, tap opens details, share sends the event link
